The social message list only stops paging once the server returns an empty page, so reaching the end always costs one useless request. The response already says how many pages exist. Paging should finish on the last reported page, and continue as today when no usable total is given.

The load code computes nextKey from the list alone: any non-empty page yields page + 1. The response also carries totalPages, but the code here only logs that value. The end of the feed is therefore discovered only by asking for a page past it and getting an empty list back, even though the answer was already in the previous response.

I want to use totalPages as the stopping point while keeping the empty-list rule in front of it. Relying on totalPages alone would be riskier: if the reported total is too high, an empty page would still produce a next key and Paging could keep requesting empty pages. Comparing the list size with params.loadSize is another option, but a server that caps the page size would then end the feed too early. The total comes from the same response as the messages, so it is computed for the request that was just made, presumably with the same load size.

A null total, or one that is zero or negative alongside a non-empty list, says nothing useful, so in those cases paging continues until an empty page arrives, as it does now. With totalPages at 3, a non-empty page 3 currently gives nextKey 4 and triggers one more request; with the new condition it gives null. Page 2 of 3 gives nextKey 3 both before and after. A feed with a single page gets null for both keys straight away.

The prevKey calculation, the returned data and the logged text stay as they are. The last page now has no nextKey, so getRefreshKey has to derive its key from prevKey there; it probably does, but that deserves a check. Tests should pin down a middle page, the last page, a non-empty page with a null total and with a zero total, and an empty page whose reported total is still higher than the current page.

@@ -23,7 +23,8 @@
             // A null response makes !! throw, and the catch turns that into LoadResult.Error.
             val response = backend.queryMessages(spaceId, userId, page, params.loadSize, null)!!
             val socialData = response.data
-            Logger.println(msg = "SocialListPageSource ---------------------------> totalPages = ${socialData?.totalPages}")
+            val totalPages = socialData?.totalPages
+            Logger.println(msg = "SocialListPageSource ---------------------------> totalPages = $totalPages")
             val list = socialData?.messages
             val likedMessageIds = socialData?.likedMessageIds
             list?.onEach { content ->
@@ -34,12 +35,18 @@
                 // collection gives false.
                 content.isLiked = likedMessageIds?.contains(content.messageId) == true
             }
-            // Page 3 gives prevKey 2 and nextKey 4, and an empty or missing list ends paging with
-            // nextKey null.
+            // An empty or missing list always ends paging. Otherwise the last reported page does,
+            // and without a positive totalPages paging goes on until a page comes back empty.
+            val hasNextPage = when {
+                list.isNullOrEmpty() -> false
+                totalPages != null && totalPages > 0 -> page < totalPages
+                else -> true
+            }
+            // Page 3 of 5 gives prevKey 2 and nextKey 4, and page 5 of 5 gives nextKey null.
             LoadResult.Page(
                 data = list ?: listOf(),
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (!list.isNullOrEmpty()) page + 1 else null
+                nextKey = if (hasNextPage) page + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
